Answering an image-code prompt means creating an empty verification request and copying the identifying values over from the server's response by hand, then setting the answer kind as a bare 0, 1 or 2 whose meaning is only given in a field comment. A forgotten value or a wrong number still compiles and goes to the server. Please let a received response produce the request that answers it, with the user's code and a named answer kind: submit, cancel or change image. Existing ways of building the request, and the bytes sent, must stay as they are.

The request has public fields and nothing that fills them together. Whoever answers a prompt creates it empty and then sets the task id, the random string id, the typed code and the verify type one at a time. The core does start from an empty VerifyImageCodeReq and also takes in a NeedImageCodeRsp, so both halves of the exchange meet there. The link between them, that an answer should carry the identity of the prompt it answers, is not expressed by the protocol classes at all.

The second awkward point is verifyType. Its only documentation is the trailing comment saying that 0 submits, 1 cancels and 2 asks for another code. The field is a plain Uint32, so a caller has to write the number and trust memory. Swapping 1 and 2 compiles without complaint and turns a cancel into a request for a new picture. The message types just above already have named Uint32 constants in a holder class, so I follow that pattern with a VerifyType class holding SUBMIT, CANCEL and CHANGE_IMAGE. An enum would be stricter, but it would need a conversion to the Uint32 the field holds and would sit oddly beside the other holders.

For the copying, I put a createReply method on the response, taking the verify type and the code. The response is the object that owns appdata, taskId and id, so the caller has nothing to look up and nothing to leave out. A constructor on the request taking five arguments would be the obvious alternative, but three of them are strings, and passing id where code belongs would be the same silent mistake in a new place. Adding a constructor with arguments would also remove the implicit empty one unless I declared it again, and the core relies on that empty one.

Take a response with appdata "a1", taskId 7 and id "x9", and a user who types "4k2p". Today a fresh request knows none of this: the caller makes five assignments, and if the one for id is missed, id stays null. With the new method, createReply(VerifyType.SUBMIT, "4k2p") returns a request with appdata "a1", taskId 7, id "x9", code "4k2p" and verifyType 0. Asking for another picture with VerifyType.CHANGE_IMAGE gives the same identity with verifyType 2.

Cancelling and changing the image have no meaningful code, and I have to decide who chooses what goes in that field. I pass the argument through untouched instead of substituting something, because I don't know what the server expects there for those two kinds, and a value picked inside the protocol class would hide that choice. How the writer treats a null string still has to be checked, so a caller should probably keep passing whatever it sends today. Likewise I don't reject a verify type outside the three names: the field accepts any Uint32 now, and the method should not be narrower than the field.

The extend map is deliberately left out of the copy. The response fills its own from the wire, while the request's starts empty so that there is always a map to write. Handing over the same map would make the two messages share mutable state, and copying its entries would send the server data that a plainly built request does not contain. A caller that wants extra entries can still add them to the returned request.

Nothing in the encoding or decoding needs to move. The method only fills public fields, the fields keep their names and types, and the constants carry the numbers already documented. I keep the numeric meanings in the verifyType comment and point from there to the named values, and the summary at the top of the file gains a sentence about the reply. Moving the core over to the new method can happen separately, once it is confirmed that it copies the same three values.

A test should fill a response's fields with distinct values, call createReply once for each of the three kinds, and check every field of the result, so that a mix-up between id and code shows. It should also put an entry in the response's extend map and check that the reply's map is empty and is a different object. Finally it should pin the three constants to 0, 1 and 2, since those numbers are what the server reads.

@@ -3,7 +3,8 @@
  * client sends and a response the server pushes. registerProtocols passes both classes to
  * ProtosMapper and is called from the core's constructor. Each message writes or reads its fields
  * in a fixed order through the protocol writer or reader and ends with a string map, so the field
- * order must match the other side.
+ * order must match the other side. A received response can also build the request that answers it,
+ * with its own identifying fields already filled in.
  */
 package com.garvato.core.verification;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * The values of VerifyImageCodeReq.verifyType, telling the server how the user answered.
+     */
+    public static final class VerifyType {
+        /**
+         * 提交验证码
+         */
+        public static final Uint32 SUBMIT = new Uint32(0);
+        /**
+         * 取消验证
+         */
+        public static final Uint32 CANCEL = new Uint32(1);
+        /**
+         * 换一张验证码
+         */
+        public static final Uint32 CHANGE_IMAGE = new Uint32(2);
+    }
+
+    /**
      * VerifyImageCodeReq 验证请求
      */
     public static class VerifyImageCodeReq implements IEntProtocol{
@@ -67,7 +86,7 @@
         public Uint32  taskId;
         public String id;
         public String code;
-        public Uint32 verifyType;//提交为0 取消为1 换验证码为2
+        public Uint32 verifyType;//提交为0 取消为1 换验证码为2，取值见 VerifyType
         /**
          * Starts out empty, so pushStringMap always has a map to write.
          */
@@ -155,6 +174,23 @@
         }
 
         /**
+         * Builds the request that answers this response. appdata, taskId and id are taken from
+         * here so the server can match the answer; extend is not copied and starts out empty.
+         *
+         * @param verifyType one of the VerifyType values
+         * @param code       the code the user typed, sent as it is given
+         */
+        public VerifyImageCodeReq createReply(Uint32 verifyType, String code) {
+            VerifyImageCodeReq req = new VerifyImageCodeReq();
+            req.appdata = this.appdata;
+            req.taskId = this.taskId;
+            req.id = this.id;
+            req.code = code;
+            req.verifyType = verifyType;
+            return req;
+        }
+
+        /**
          * The core's onReceive compares these two values to pick out this response before casting.
          */
         @Override
